Screens opened through IntentNavigator are fire-and-forget. An Activity that opens the privacy page, the user agreement, the step list or the homework editor cannot ask Android to tell it when that screen closes or what it returned. The helper's result support is not reachable from any open call, and it would finish the waiting Activity anyway.

Let callers open each of these four screens with a request code and have the result reach their Activity. They should be told whether anything was started, and the finish setting must not close the Activity that is waiting. Existing open calls must behave as they do now.

The class already has a private launchIntentForResult, but no open method reaches it. The privacy page, the user agreement and the homework editor all end in launchIntent, and openStepList calls startActivity on the context it is given. So an Activity that needs to know when one of these screens closes has to build the intent itself, repeating the url, the marker extra, the bean or the type code that this class exists to hide.

Making the private method reachable as it stands would not be enough. After startActivityForResult it checks finishOnLaunch and, when that is set, finishes the Activity. Android delivers a result to the Activity that asked for it, and one that has just finished itself is no longer there to receive it. Asking for a result and finishing on launch contradict each other, so the finish has to go from this path. A caller who passes a request code has said clearly enough that it intends to stay.

The second weakness is the silent return. When the stored context is not an Activity, launchIntentForResult does nothing, which is right, because nobody could receive the result. But a caller that shows a waiting state would then wait for a callback that never comes. Returning a boolean fixes that cheaply: false means no screen was started and no result will follow, true means the request was handed to Android.

For the public side I add one ForResult method beside each open method. I considered a mode on the navigator instead, a stored request code that launchIntent would consult. It would be shorter, but it makes the meaning of openPrivacyPolicy depend on earlier state, and the void open methods would have no way to say that nothing started. Changing the existing methods to return a value is also less attractive, since code already compiled against the void signatures would need rebuilding. Separate methods keep the old signatures exactly as they are.

To avoid writing every set of extras twice, I move the intent building for each screen into a private builder that both variants share. The privacy builder keeps its url and the INTENT_SHARING_POLICY marker, and the agreement builder keeps its url and the INTENT_SHARINGXIEYI marker. The receiving screen probably reads these extras to decide what to show, so the two ways of opening it must send the same ones. A shared builder guarantees that, where two copies could drift apart.

The step list needs a little care because openStepList takes its own context and ignores the stored one. I leave that as it is: it still calls startActivity on the context passed in, with the same bean under GEC_INTENT_KEY. The result variant takes no context and uses the stored one, since that is the one launchIntentForResult checks and calls. Accepting a second context there would raise the question of which of the two gets the callback. The builder takes a context parameter so it serves both, and the class comment states the difference.

The homework editor is the only screen where the intent may not exist. Today "001" and "002" each set a class, add videoPath and launch, and any other type falls through. The builder sets the class in the two known branches, returns null otherwise, and adds videoPath once at the end. openHomeworkEditor launches only when it gets an intent, so an unknown type still starts nothing and still throws nothing. The result variant turns that same null into false.

Take type "002" with path "/tmp/a.mp4" on a navigator built with an Activity and finishOnLaunch true. Today the only way in is openHomeworkEditor, which opens TaskCompleteEditActivity through launchIntent, so the caller is finished and no request code is involved. With the new lines that call does the same. Calling openHomeworkEditorForResult with request code 7 opens the same screen with the same videoPath, leaves the caller alive and returns true, and Android later hands the caller a result tagged 7.

Now take type "003" on the same navigator. Today neither branch matches, nothing starts, and the caller learns nothing. Afterwards openHomeworkEditor still does nothing, while the result variant returns false without calling launchIntentForResult at all. A known type on a navigator holding an application context also gives false: the intent is built and then dropped, because the context is not an Activity.

CameraActivity opens the homework editor with finishing switched on, passing its source as the type and the path of the recorded video. That call goes through the shared builder and then launchIntent, so it should open the same screen and close the camera as before. This is the main reason I ignore the finish flag only on the result path and do not touch its meaning elsewhere.

Some limits remain. A navigator made with the no-argument constructor has a null context, and building an intent for a known screen from null fails in the result variants just as it does in the plain ones; I do not hide that behind false. A negative request code makes Android treat the call as an ordinary start with no result, so callers should pass zero or above. Whether each target screen sets a meaningful result still has to be checked. Even if one does not, the caller gets the default cancelled result when the screen closes, which is enough to know the user is back.

Tests should pin down that each result variant sends the same component and extras as its plain counterpart, with the request code passed through. They should check that an Activity with finishOnLaunch true is not finishing after a result launch but is after openHomeworkEditor with "001". An application context, a null type and an unknown type should each give false with nothing started. Finally, openStepList should still start from the context it is handed, even when the navigator holds a different one.

@@ -1,10 +1,11 @@
 /*
  * Starts specific app screens from the Context it was built with, adding the extras each screen
- * receives. Most open methods go through launchIntent, which can also finish the calling Activity
+ * receives. Plain open methods go through launchIntent, which can also finish the calling Activity
  * when finishOnLaunch is set. openStepList instead uses the context passed to it and calls
  * startActivity directly, so neither the flag nor the finish rule applies there. The no-argument
  * constructor leaves context null, so methods using the stored context need one of the other
- * constructors.
+ * constructors. The ForResult methods, openStepListForResult included, need the stored context to
+ * be an Activity. They never finish it, and they return whether a screen was started.
  */
 package app.util2;
 
@@ -51,37 +52,64 @@
     }
 
     /**
-     * Does nothing at all when the context is not an Activity, since only an Activity can receive
-     * the result for requestCode.
+     * Starts nothing and returns false when the context is not an Activity, since only an Activity
+     * can receive the result for requestCode. finishOnLaunch is ignored here, because a finished
+     * Activity would never get that result.
      */
-    private void launchIntentForResult(Intent intent, int requestCode) {
+    private boolean launchIntentForResult(Intent intent, int requestCode) {
         if (!(this.context instanceof Activity)) {
-            return;
+            return false;
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
-        if (finishOnLaunch) {
-            ((Activity) context).finish();
-        }
+        return true;
     }
 
     public void openPrivacyPolicy() {
+        launchIntent(buildPrivacyPolicyIntent());
+    }
+
+    public boolean openPrivacyPolicyForResult(int requestCode) {
+        return launchIntentForResult(buildPrivacyPolicyIntent(), requestCode);
+    }
+
+    private Intent buildPrivacyPolicyIntent() {
         Intent intent = new Intent(context, ReadTaskWebViewActivity.class);
         // The privacy and agreement pages both open in ReadTaskWebViewActivity with a url built on
         // the mobile root, not the API root. Each also adds its own marker extra whose key and
         // value are the same string.
         intent.putExtra("url", StatisHelper.getMobileUrl() + "/html/other/privacy.html");
         intent.putExtra("INTENT_SHARING_POLICY", "INTENT_SHARING_POLICY");
-        launchIntent(intent);
+        return intent;
     }
 
     public void openUserAgreement() {
+        launchIntent(buildUserAgreementIntent());
+    }
+
+    public boolean openUserAgreementForResult(int requestCode) {
+        return launchIntentForResult(buildUserAgreementIntent(), requestCode);
+    }
+
+    private Intent buildUserAgreementIntent() {
         Intent intent = new Intent(context, ReadTaskWebViewActivity.class);
         intent.putExtra("url", StatisHelper.getMobileUrl() + "/mobile/userprotocol.do");
         intent.putExtra("INTENT_SHARINGXIEYI", "INTENT_SHARINGXIEYI");
-        launchIntent(intent);
+        return intent;
     }
 
     public void openStepList(Context context, String courseid,String coursename, String lessonid, String periodname, String periodid) {
+        context.startActivity(buildStepListIntent(context, courseid, coursename, lessonid, periodname, periodid));
+    }
+
+    /**
+     * Unlike openStepList, this starts from the stored context, which is the one that gets the
+     * result.
+     */
+    public boolean openStepListForResult(String courseid, String coursename, String lessonid, String periodname, String periodid, int requestCode) {
+        return launchIntentForResult(buildStepListIntent(context, courseid, coursename, lessonid, periodname, periodid), requestCode);
+    }
+
+    private Intent buildStepListIntent(Context context, String courseid, String coursename, String lessonid, String periodname, String periodid) {
         Intent intent = new Intent(context, SteplistActivity.class);
         Intent2SteplistBean intent2SteplistBean = new Intent2SteplistBean();
         intent2SteplistBean.courseid = courseid;
@@ -92,24 +120,36 @@
         // The bean travels under GEC_INTENT_KEY, so its type must be Serializable or Parcelable
         // for this putExtra call to compile.
         intent.putExtra("GEC_INTENT_KEY", intent2SteplistBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openHomeworkEditor(String type, String videoPath) {
+        Intent intent = buildHomeworkEditorIntent(type, videoPath);
+        if (intent != null) {
+            launchIntent(intent);
+        }
+    }
+
+    /** Also returns false when type matches no editor screen. */
+    public boolean openHomeworkEditorForResult(String type, String videoPath, int requestCode) {
+        Intent intent = buildHomeworkEditorIntent(type, videoPath);
+        return intent != null && launchIntentForResult(intent, requestCode);
+    }
+
+    private Intent buildHomeworkEditorIntent(String type, String videoPath) {
         Intent intent = new Intent();
         // The type code picks the screen: "001" opens HomeworkVideoActivity and "002" opens
         // TaskCompleteEditActivity, both with the same videoPath extra. Any other value, including
-        // null, starts nothing.
+        // null, gives no intent, so nothing is started.
         if ("001".equals(type)) {
             intent.setClass(context, HomeworkVideoActivity.class);
-            intent.putExtra("videoPath", videoPath);
-            launchIntent(intent);
         } else if("002".equals(type)) {
             intent.setClass(context, TaskCompleteEditActivity.class);
-            intent.putExtra("videoPath", videoPath);
-            launchIntent(intent);
-
+        } else {
+            return null;
         }
+        intent.putExtra("videoPath", videoPath);
+        return intent;
     }
 
 }
